The order text list only copes with keys of the exact form "label：text". A key with no full-width colon, or with nothing after it, throws while its row is being bound, so one odd entry takes down the whole order screen. A missing key does the same. A key with a second full-width colon silently loses the rest of its text, and a key with no label shows a lone ":". Every entry should display whatever it contains: the first colon separates, all text after it is kept, and the label is hidden when there is none. Well-formed keys must look as they do today.

The binding code takes an entry's key, calls split on the full-width colon, and then reads infos[0] and infos[1] without looking at how many elements came back. The comment above it admits the assumption: every key must contain the colon, otherwise reading infos[1] throws. So the weakness is already written down in the code, but nothing acts on it, and the precondition rests on text that this adapter does not produce itself.

The cost is out of proportion to the cause. onBindViewHolder runs while the RecyclerView lays out its rows, so an ArrayIndexOutOfBoundsException there is not confined to one row; unless something further up catches it, which is unlikely, the app goes down. The entries come from an order text body that the garden order detail adapter passes in, and those strings probably originate on the server. A slightly different wording there should not be able to close the order screen here.

Looking closely at split, the failing set is wider than the comment suggests. Java's one-argument split discards trailing empty strings, so "Amount：" does contain the colon and still yields the single element "Amount", and infos[1] throws. A key that is only "：" yields an empty array, so even infos[0] throws. An empty key yields one empty element and fails on infos[1] as well. A null key fails earlier, on the call to split itself.

There is also a quiet failure. With "Time：10：30" the array is "Time", "10", "30", and only the first two are ever read. The row shows "Time:" and "10", and the "30" vanishes with no sign that anything is missing. On an order screen I consider that nearly as bad as the exception, because a truncated value looks like a correct one. The cause is the same: the code treats every colon as a separator when only the first one is meant to be.

The smallest repair would be to check infos.length before reading infos[1]. I decide against it, because it leaves the truncation in place and needs another check for the empty array. Calling split with a limit of two is better: it keeps trailing empties and the remainder of the text. It still returns one element when the colon is absent, though, so a length check stays, and that lone element would sit in the label's slot, which is the wrong place for it.

Searching for the first colon with indexOf expresses the rule directly. If the index is negative, the whole key is text and there is no label. Otherwise what stands before the index is the label and what stands after it is the text, and substring accepts a start equal to the length, so a trailing colon simply gives an empty text. No case is left where an array element may or may not exist, and I can state the rule in one sentence.

The choice of where an unseparated key goes deserves a reason. Putting it in tv_value1 would add an ASCII colon that the entry never had and would claim that it names something. Putting it in tv_value2 shows exactly what was received. For an entry such as "Amount:10" written with an ASCII colon, that gives "Amount:10" in tv_value2, which reads naturally. I do not want to start splitting on the ASCII colon too, since it can well appear in plain text.

Once a row can lack a label, tv_value1 has to be hidden for it. The present code sets that view visible on every bind, which is fine only as long as every row has a label. Holders are recycled, so a row that hides the view must be matched by a row that shows it again. I therefore keep both the visible and the hidden state explicit in one place on the holder, and set the text of tv_value2 in either case.

A key such as "：10" does not fail today: split keeps the leading empty string, so the row shows ":" followed by "10". A colon with nothing in front of it is noise, and the same hiding rule covers it, leaving just "10". This is a visible difference for that input, and the request asks for it. The bare "：" becomes a row with no label and an empty tv_value2, and its value still goes into tv_key.

For a null key I treat both parts as empty and do not skip the entry. Dropping it would mean filtering the list or changing the item count, and the value may still be worth showing. It would also shift positions, and position 0 carries the permission request for the refund button. Keeping every entry in its own row avoids touching that. The value needs no extra handling, since a TextView accepts null and shows nothing.

Two inputs traced through make the difference plain. For "Amount：10" the present code shows "Amount:" and "10"; with the new rule the colon is at index 6, the label is "Amount", the text is "10", and both views receive the same strings as before. For "Time：10：30" the colon is found at index 4, so tv_value1 still reads "Time:" while tv_value2 goes from "10" to "10：30". For "Amount：" the exception gives way to "Amount:" and an empty text.

Two related shapes follow from keeping everything after the first colon. "Amount：：10" shows an empty tv_value2 now and will show "：10", and "Amount：10：" shows "10" now and will show "10：". I accept both, because trimming stray colons would mean guessing which of them matter. Showing the text as it was received is the more honest behaviour, and it keeps the rule free of exceptions that someone would later have to remember.

I want the reading of the key kept apart from the views, so that the rule works on plain strings and can be checked without inflating a layout. A small value with a label and a text, neither of them ever null, does that. Nothing about the public face of the adapter has to move: the constructor and the setter for the order state keep their signatures, so the code that builds this adapter carries on as it is. The comments that describe the splitting have to be corrected too, as they would otherwise state a requirement that no longer holds.

Tests should pin the string rule first: "Amount：10", "Amount", "Amount：", "：10", "：", the empty string, null and "Time：10：30", each with its expected label and text. Beyond that, one check on the holder is worth having: bind a key without a label, then a key with one, and confirm that tv_value1 is visible again with the right text. That order matters, because a holder that only ever hides the view would pass every check that uses a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Lists order text entries in a RecyclerView and, on the first row only, decides through a server
- * permission check whether to offer a refund button. onBindViewHolder splits each key on a
- * full-width colon into two labels and shows the value in tv_key; for row 0 it calls checkAdmin,
+ * permission check whether to offer a refund button. onBindViewHolder splits each key at its first
+ * full-width colon into a label and a text, hides the label view when the key has no label, and
+ * shows the value in tv_key, whatever shape the key has; for row 0 it calls checkAdmin,
  * whose asynchronous reply sets the button's visibility and click handler. Tapping the button
  * opens a confirmation dialog, and confirming posts a refund request for order_no with
  * timeline_id_doing minus one. setTimeLineIdDoingAndOrderNo should run before row 0's permission
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,17 @@
 
 public class OrderDetailPayInfoAdapter extends RecyclerView.Adapter<OrderDetailPayInfoAdapter.ItemViewHolder> {
 
+    /**
+     * Full-width colon between the label and the text of a key. Only its first occurrence
+     * separates; any later one belongs to the text.
+     */
+    private static final char KEY_SEPARATOR = '：';
+
     private Context mContext;
+    /**
+     * Keys normally read "label：text", but the label, the text, the colon or the whole key may be
+     * missing.
+     */
     private List<OrderDetail.OrderTextBody> items;
     private LayoutInflater layoutInflater;
     private HyAPI service;
@@ -74,13 +86,10 @@
     }
 
     @Override public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Every key must contain the full-width colon, otherwise infos has a single element and
-        // reading infos[1] throws. Example: "Amount：10" gives tv_value1 "Amount:" with an ASCII
-        // colon and tv_value2 "10", while the entry's value goes into tv_key.
-        String[] infos=items.get(position).getKey().split("：");
-        holder.tv_value1.setVisibility(View.VISIBLE);
-        holder.tv_value1.setText(infos[0]+":");
-        holder.tv_value2.setText(infos[1]);
+        // A key that does not read "label：text" is still shown as far as it goes, so one odd entry
+        // cannot stop the list from being laid out. Example: "Amount：10" gives tv_value1 "Amount:"
+        // with an ASCII colon and tv_value2 "10", while the entry's value goes into tv_key.
+        holder.showKey(KeyParts.parse(items.get(position).getKey()));
         holder.tv_key.setText(items.get(position).getValue());
         // Only row 0 starts a permission request, once per bind; every other row hides the button
         // right away, so a recycled holder does not carry row 0's button.
@@ -112,6 +121,21 @@
             mView = itemView;
             ButterKnife.bind(this, mView);
 
+        }
+
+        /**
+         * Sets the visibility of tv_value1 on every call, since a recycled holder may come from a
+         * row whose key had a label or from one whose key had none.
+         */
+        private void showKey(KeyParts parts) {
+            if (parts.hasLabel()) {
+                tv_value1.setVisibility(View.VISIBLE);
+                tv_value1.setText(parts.label+":");
+            }else {
+                // Without a label only a lone colon would be left to show.
+                tv_value1.setVisibility(View.GONE);
+            }
+            tv_value2.setText(parts.text);
         }
     }
 
@@ -223,4 +247,45 @@
                 })
                 .show();
     }
+
+    /**
+     * The label and the text read from one key. Neither is ever null; a part that the key lacks is
+     * an empty string.
+     */
+    static final class KeyParts {
+
+        /**
+         * What stands before the first full-width colon, without the colon itself.
+         */
+        final String label;
+        /**
+         * Everything after the first full-width colon, including any further colons.
+         */
+        final String text;
+
+        private KeyParts(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Accepts any key. "Amount：" gives the label "Amount" and an empty text, and
+         * "Time：10：30" gives the label "Time" and the text "10：30".
+         */
+        static KeyParts parse(@Nullable String key) {
+            if (key == null) {
+                return new KeyParts("", "");
+            }
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                // Nothing marks a label here, so the whole key is shown as text.
+                return new KeyParts("", key);
+            }
+            return new KeyParts(key.substring(0, separator), key.substring(separator + 1));
+        }
+
+        boolean hasLabel() {
+            return !label.isEmpty();
+        }
+    }
 }
